The Alipay SDK failure test pins Alipay's static last-call time far in the future and never puts it back. Any later test in the same run that pays through the Alipay SDK would then get "重复请求" instead of its real answer, and which tests are affected depends on run order. The pinned time should be restored after each test, including when the test fails.

To force payV2 into its duplicate answer, `alipayAnswersDuplicate` reflectively sets a static long in the Alipay SDK to `Long.MAX_VALUE / 2`. Nothing ever sets it back. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so non-Android static state survives from one test method to the next. Once the Alipay failure test has run, every later payV2 call in that sandbox sees its last accepted call as lying in the far future. The "within 3 s of its last accepted call" window then never closes.

Take a test that runs afterwards and clicks an `ALIPAY_SDK_ZFB` row. Today it finds the field still at 4611686018427387903 and gets "重复请求", whatever it was meant to check. With the change, the field holds whatever it held before the pin, such as 0 if payV2 was never called, and the SDK decides as it normally would. The Alipay test itself sees no difference. It needs the pin for two of its phases (RA and RA2), so the pin must last past the first answer and not end with it.

I could wrap the test body in try/finally, but that would re-indent the whole test for a single cleanup. An `@After` method is better. It runs even when an assertion fails part way through, and any future test that pins the clock gets the same cleanup without doing anything. To make this work, the helper becomes an instance method that saves the field's previous value before overwriting it. A small static accessor finds the field, so the reflection lookup exists once and is shared by pinning and restoring. The class and field names stay exactly as they are.

There are two edge cases. A test that never pins leaves the saved value null, and tearDown must then leave the field alone rather than write a guessed default. A test that pins twice must not overwrite the saved original with the already-pinned value, so the previous value is saved only when nothing is saved yet. After restoring, tearDown clears the saved value. That keeps the instance clean, although JUnit creates a fresh instance per test anyway. The `After` annotation needs its import next to `Before`. The helper's doc comment now also says how long the pin lasts.

Other static settings touched here, such as face clarity and the mini program id, already get reset inside their own tests. Their defaults are less certain, so I leave them out and keep this change to the Alipay clock. The Alipay test still checks "FAIL", "ALIPAY_SDK_ZFB" and "重复请求" exactly as before, and no assertion is loosened.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,11 @@
     private static final int[] RL = {R.id.rl_pay_way_1, R.id.rl_pay_way_2, R.id.rl_pay_way_3, R.id.rl_pay_way_4};
     private TestSupport.Host host;
     private Intent started;
+    /**
+     * Alipay's last-call time as it was before alipayAnswersDuplicate pinned it, or null when
+     * nothing is pinned.
+     */
+    private Long alipayLastCall;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,16 @@
         host = new TestSupport.Host();
         EnvironmentManager.getInstance().setDisplayHorizontal(false);
         host.call("setAuthCode", new JSONObject().put("authCode", ""));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The pinned Alipay time is static and would make every later payV2 call in this process
+        // answer as a duplicate, so it is put back even when the test failed.
+        if (alipayLastCall != null) {
+            alipayClock().setLong(null, alipayLastCall);
+            alipayLastCall = null;
+        }
     }
 
     @Test
@@ -275,12 +291,24 @@
         assertNull(TestSupport.nextStarted());
     }
 
-    /** Alipay's payV2 answers 5000 "重复请求" within 3 s (device clock) of its last accepted call: pin that time. */
-    private static void alipayAnswersDuplicate() throws Exception {
-        // A static long is set reflectively to a value far beyond any real clock reading.
+    /**
+     * Alipay's payV2 answers 5000 "重复请求" within 3 s (device clock) of its last accepted call:
+     * pin that time until tearDown restores it.
+     */
+    private void alipayAnswersDuplicate() throws Exception {
+        // A static long is set reflectively to a value far beyond any real clock reading. Its
+        // value before the first pin is kept, so pinning twice still restores the original.
+        Field last = alipayClock();
+        if (alipayLastCall == null) {
+            alipayLastCall = last.getLong(null);
+        }
+        last.setLong(null, Long.MAX_VALUE / 2);
+    }
+
+    private static Field alipayClock() throws Exception {
         Field last = Class.forName("com.alipay.sdk.m.y.c").getDeclaredField("b");
         last.setAccessible(true);
-        last.setLong(null, Long.MAX_VALUE / 2);
+        return last;
     }
 
     /** UnionPay through the plugin; orderStatus null leaves the order unpaid, "" forgets it. */
